The end-to-end fence test is one long method. Redis setup, the Kafka producer loop, the notice and offset polling, and the assertions are all inlined together. The topic names and the "ne:fence" key are repeated as literals. point() and notice() each spell out the same SUBMIT header, and the SMTP stub in the mail test writes every reply by hand.

I want the same tests, with every assertion and message byte unchanged, reorganised so each test method reads as a short sequence of steps. Shared strings should live in one place, so the next case added does not mean copying plumbing.

Both tests do their work inline. The first one stores three fences in Redis, builds a Kafka producer, and sends eleven keyed records while recording partition and next offset. It starts the app, then runs a polling loop. Each pass of that loop fetches from partition 0 of US_NOTIFY, filters by the run suffix, and reads committed offsets from ZooKeeper per partition. All of that sits in one method of roughly sixty lines, and the actual scenario is hard to pick out from the plumbing around it.

The literals repeat. "US_GENERAL" appears in the producer record and again in the ZooKeeper path. "US_NOTIFY" appears twice in a single fetch expression. "ne:fence" appears three times in the puts and once more in multiGet. If US_GENERAL is mistyped in one spot, the test fails in a confusing way: it times out after 90 seconds rather than failing fast. I will give them three constants next to TIME, named GENERAL, NOTIFY and FENCES, and use those everywhere the code uses the strings. The comments that mention the topic names can keep the literal names, since that is what a reader searches for.

point() and notice() both start with "SUBMIT$1$" + did + "$" and then a kind and the body. The polling code depends on exactly that layout, because it splits on $ and takes field 2 as the device id. I will pull the header into a single submit(did, kind, body) that both builders call. That way the layout the filter relies on is written down once. The strings must stay byte-identical. For example, point("c1", "116.404", "01") gives "SUBMIT$1$c1$REALTIME$TIME:20261211010001,2601:0,2602:116.404,2603:39.915,3014:20261211010001" today. Under the new code it is "SUBMIT$1$c1$" + "REALTIME" + "$" + "TIME:20261211010001,...", which is the same text. The rectangle HISTORY case still works, because it replaces "REALTIME" in the finished string.

The producer block becomes produce(String[][]), which returns the ends map. The comment about waiting on get(), per-key partitions and "offset + 1" belongs to that helper now, so it moves with it and keeps its example of 41 giving "42". The comment above the message table, about out-of-order points and the rectangle messages that must not stall offsets, stays at the call site, because it describes the scenario rather than the mechanics. I am keeping the same producer lifecycle: build, send each record with get(), close.

The inner fetch loop becomes fetchNotices(consumer, next, run, notices). It appends matching notices to the map it is given and returns the new next offset. I considered having it return a fresh list of notices. That would force the caller to merge lists per device, and it would add logic to a refactor that is meant to remove some. Passing the accumulating map in keeps the behaviour exactly as it is: notices persist across polls, and next advances to nextOffset() of the last message read. Reassigning the parameter next inside the helper is legal Java and does not affect the caller until the value is returned.

The ZooKeeper read becomes readOffsets(zkClient, partitions), which returns a new map per poll. Today the offsets map is created once and overwritten key by key on every pass. The key set is always ends.keySet(), so a fresh map from each poll holds exactly the same entries as the overwritten one. A missing node still reads as null through readData(path, true), so offsets.equals(ends) stays false and the loop keeps going. The path is still built as "/consumers/" + group + "/offsets/" + topic + "/" + partition, with GENERAL in place of the literal.

With those helpers, the loop body is just two assignments. The loop header stays character for character the same, with the same 90-second deadline, the same exit condition that requires both notices and offsets to match exactly, and the same one-second sleep. So an extra notice still keeps it polling until the deadline, as the comment says.

The three assertions stay exactly as strict. assertEquals(expected, notices), assertEquals(ends, offsets) and the multiGet comparison against circleFence + "1", rectangleFence + "0" and polygonFence + "1" are unchanged except that the hash key is now FENCES. I thought about putting the fences in a map and looping over the puts and the final list. But spelling out which fence should end in "0" is the clearest form of that check, and a loop would make the expected list harder to read. So I only deduplicate the key literal there.

In the mail test, the anonymous SMTP thread takes up most of the method. I will move it into smtpServer(smtp, received), which starts the thread and returns it, so the test keeps calling server.join(30000) as before. The comments about the minimal server, about body lines between DATA and "." not being recorded, and about exception text landing in the transcript all move with it. The comment at the join site, that the thread ends when the client closes and that the ServerSocket is closed on leaving the block, is still true.

The three out.write(...getBytes()) calls differ only in the status text. A reply(out, line) helper appends "\r\n" once. "220 ready" + "\r\n" yields the same bytes as the literal "220 ready\r\n". The same holds for "354 go", "221 bye" and "250 ok", so the client-side exchange does not change. reply throws IOException, which the lambda's existing catch of Exception already handles, so the error path is the same. This needs an import of java.io.IOException. readOffsets takes a Set, which needs java.util.Set.

There are a few edge cases. The run filter still uses did.endsWith(run), where run is a parameter of fetchNotices; it is never modified, so the lambda in computeIfAbsent captures nothing problematic. The unparsable "not a protocol string" record is still sent with the rectangle key, since produce sends message[0] and message[1] exactly as the inline loop did. received is shared between the server thread and the test thread the same way as before. It is just passed as an argument to smtpServer now, and the lambda there captures it.

What the tests pin down is unchanged: two notices for the polygon, one for the circle, none for the rectangle, committed offsets equal to the last offset plus one per partition, only the rectangle fence flipped to "0", and the alert mail's RCPT line. Nothing is loosened. Each method now shows its scenario in a few lines, and adding another device or topic case means adding rows rather than copying fetch and ZooKeeper code.

The helpers stay private and static in the test class, so nothing outside it is affected. StreamingApp, KafkaOffsetTool and the configuration files are untouched, and the test still reaches sendMsg by reflection under the same signature.

@@ -8,6 +8,7 @@
 import cn.hutool.setting.dialect.Props;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import kafka.api.FetchRequestBuilder;
 import kafka.javaapi.consumer.SimpleConsumer;
@@ -38,13 +40,62 @@
 public class StreamingAppTest {
     private static final Props props = new Props("application.properties");
     private static final String TIME = "202612110100";
+    private static final String GENERAL = "US_GENERAL", NOTIFY = "US_NOTIFY", FENCES = "ne:fence";
+
+    // Both kinds of message share the SUBMIT$1$<did>$<kind>$ header, so field 2 of a $-split
+    // message is the device id.
+    private static String submit(String did, String kind, String body) {
+        return "SUBMIT$1$" + did + "$" + kind + "$" + body;
+    }
 
     private static String point(String did, String lon, String second) {
-        return "SUBMIT$1$" + did + "$REALTIME$TIME:" + TIME + second + ",2601:0,2602:" + lon + ",2603:39.915,3014:" + TIME + second;
+        return submit(did, "REALTIME", "TIME:" + TIME + second + ",2601:0,2602:" + lon + ",2603:39.915,3014:" + TIME + second);
     }
 
     private static String notice(String did, String type, String fenceId, String lon, String second) {
-        return "SUBMIT$1$" + did + "$NOTIFY$TIME:" + TIME + second + ",TYPE:" + type + ",FENCEID:" + fenceId + ",2602:" + lon + ",2603:39.915";
+        return submit(did, "NOTIFY", "TIME:" + TIME + second + ",TYPE:" + type + ",FENCEID:" + fenceId + ",2602:" + lon + ",2603:39.915");
+    }
+
+    // Sends each {key, value} pair to US_GENERAL. Waiting on get() gives the partition and
+    // offset. Records share a partition per key, so each device keeps its order. The last record
+    // on a partition wins, and offset + 1 is the next offset the app should commit (last at 41
+    // gives "42").
+    private static Map<String, String> produce(String[][] messages) throws Exception {
+        Properties config = new Properties();
+        config.put("bootstrap.servers", props.getStr("kafka"));
+        Map<String, String> ends = new HashMap<>();
+        KafkaProducer<String, String> producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer());
+        for (String[] message : messages) {
+            RecordMetadata metadata = producer.send(new ProducerRecord<>(GENERAL, message[0], message[1])).get();
+            ends.put(String.valueOf(metadata.partition()), String.valueOf(metadata.offset() + 1));
+        }
+        producer.close();
+        return ends;
+    }
+
+    // Reads partition 0 of US_NOTIFY from offset next, adds the notices whose device id ends with
+    // run and returns the offset to read from on the next poll.
+    private static long fetchNotices(SimpleConsumer consumer, long next, String run, Map<String, List<String>> notices) {
+        for (MessageAndOffset message : consumer.fetch(new FetchRequestBuilder().addFetch(NOTIFY, 0, next, 1024 * 1024).build()).messageSet(NOTIFY, 0)) {
+            String notice = StrUtil.str(message.message().payload(), CharsetUtil.CHARSET_UTF_8);
+            // Field 2 of a $-split message is the device id, as in submit().
+            String did = notice.split("\\$")[2];
+            if (did.endsWith(run)) {
+                notices.computeIfAbsent(did, k -> new ArrayList<>()).add(notice);
+            }
+            next = message.nextOffset();
+        }
+        return next;
+    }
+
+    // Same node layout as KafkaOffsetTool.offsetPath. A missing node reads as null, which keeps
+    // the caller polling.
+    private static Map<String, String> readOffsets(ZkClient zkClient, Set<String> partitions) {
+        Map<String, String> offsets = new HashMap<>();
+        for (String partition : partitions) {
+            offsets.put(partition, zkClient.readData("/consumers/" + props.getStr("kafka.group.id") + "/offsets/" + GENERAL + "/" + partition, true));
+        }
+        return offsets;
     }
 
     @Test
@@ -60,19 +111,15 @@
         HashOperations<String, String, String> hash = new RedisSDK().cluster(props.getStr("redis.cluster.nodes")).opsForHash();
         // Each fence is stored with a trailing "1"; the last assertion checks which fences still
         // end in "1" after the app runs.
-        hash.put("ne:fence", circle, circleFence + "1");
-        hash.put("ne:fence", rectangle, rectangleFence + "1");
-        hash.put("ne:fence", polygon, polygonFence + "1");
-
-        Properties config = new Properties();
-        config.put("bootstrap.servers", props.getStr("kafka"));
-        Map<String, String> ends = new HashMap<>();
-        KafkaProducer<String, String> producer = new KafkaProducer<>(config, new StringSerializer(), new StringSerializer());
+        hash.put(FENCES, circle, circleFence + "1");
+        hash.put(FENCES, rectangle, rectangleFence + "1");
+        hash.put(FENCES, polygon, polygonFence + "1");
+
         // Points are sent out of TIME order (circle 03 before 01, polygon 02 before 01). The
         // expected lists hold only if each device's points are taken in TIME order. Every
         // rectangle point after 01 lies outside, so none of the HISTORY, 2601:1, lon 0,
         // missing-3014 or unparsable messages may produce a notice or stall the offsets.
-        for (String[] message : new String[][]{
+        Map<String, String> ends = produce(new String[][]{
                 {circle, point(circle, "116.5", "03")}, {circle, point(circle, "116.404", "01")}, {circle, point(circle, "116.405", "02")},
                 {rectangle, point(rectangle, "116.404", "01")},
                 {rectangle, point(rectangle, "116.5", "02").replace("REALTIME", "HISTORY")},
@@ -80,14 +127,7 @@
                 {rectangle, point(rectangle, "0", "04")},
                 {rectangle, point(rectangle, "116.5", "05").replace(",3014:" + TIME + "05", "")},
                 {rectangle, "not a protocol string"},
-                {polygon, point(polygon, "116.5", "02")}, {polygon, point(polygon, "116.404", "01")}}) {
-            // Waiting on get() gives the partition and offset. Records share a partition per key,
-            // so each device keeps its order. The last record on a partition wins, and offset + 1
-            // is the next offset the app should commit (last at 41 gives "42").
-            RecordMetadata metadata = producer.send(new ProducerRecord<>("US_GENERAL", message[0], message[1])).get();
-            ends.put(String.valueOf(metadata.partition()), String.valueOf(metadata.offset() + 1));
-        }
-        producer.close();
+                {polygon, point(polygon, "116.5", "02")}, {polygon, point(polygon, "116.404", "01")}});
 
         // Daemon thread, so the app never keeps the JVM alive after the test.
         Thread app = new Thread(() -> StreamingApp.main(new String[0]));
@@ -109,25 +149,13 @@
         // Polls once a second for up to 90 s and stops early only when notices and committed
         // offsets both match exactly. An extra notice keeps it looping until the deadline.
         for (long deadline = System.currentTimeMillis() + 90000; System.currentTimeMillis() < deadline && !(notices.equals(expected) && offsets.equals(ends)); Thread.sleep(1000)) {
-            for (MessageAndOffset message : consumer.fetch(new FetchRequestBuilder().addFetch("US_NOTIFY", 0, next, 1024 * 1024).build()).messageSet("US_NOTIFY", 0)) {
-                String notice = StrUtil.str(message.message().payload(), CharsetUtil.CHARSET_UTF_8);
-                // Field 2 of a $-split message is the device id, as in point() and notice().
-                String did = notice.split("\\$")[2];
-                if (did.endsWith(run)) {
-                    notices.computeIfAbsent(did, k -> new ArrayList<>()).add(notice);
-                }
-                next = message.nextOffset();
-            }
-            for (String partition : ends.keySet()) {
-                // Same node layout as KafkaOffsetTool.offsetPath. A missing node reads as null,
-                // which keeps the loop going.
-                offsets.put(partition, zkClient.readData("/consumers/" + props.getStr("kafka.group.id") + "/offsets/US_GENERAL/" + partition, true));
-            }
+            next = fetchNotices(consumer, next, run, notices);
+            offsets = readOffsets(zkClient, ends.keySet());
         }
         assertEquals(expected, notices);
         assertEquals(ends, offsets);
         // Only the rectangle fence is expected to end in "0" afterwards.
-        assertEquals(Arrays.asList(circleFence + "1", rectangleFence + "0", polygonFence + "1"), hash.multiGet("ne:fence", Arrays.asList(circle, rectangle, polygon)));
+        assertEquals(Arrays.asList(circleFence + "1", rectangleFence + "0", polygonFence + "1"), hash.multiGet(FENCES, Arrays.asList(circle, rectangle, polygon)));
     }
 
     @Test
@@ -136,34 +164,7 @@
         // hutool's MailUtil takes its server from mail.setting, so this socket receives the alert
         // mail. Only one connection is accepted.
         try (ServerSocket smtp = new ServerSocket(new Props("mail.setting").getInt("port"))) {
-            // 最简 SMTP 服务，记下命令
-            Thread server = new Thread(() -> {
-                try (Socket socket = smtp.accept()) {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    OutputStream out = socket.getOutputStream();
-                    out.write("220 ready\r\n".getBytes());
-                    boolean data = false;
-                    for (String line = in.readLine(); line != null; line = in.readLine()) {
-                        // Body lines between DATA and "." are not recorded; only commands end up
-                        // in the transcript.
-                        if (data) {
-                            data = !".".equals(line);
-                            if (!data) {
-                                out.write("250 ok\r\n".getBytes());
-                            }
-                            continue;
-                        }
-                        received.append(line).append('\n');
-                        data = line.startsWith("DATA");
-                        out.write((data ? "354 go\r\n" : line.startsWith("QUIT") ? "221 bye\r\n" : "250 ok\r\n").getBytes());
-                    }
-                } catch (Exception e) {
-                    // The exception text lands in the transcript, so the assertion message shows
-                    // it.
-                    received.append(e);
-                }
-            });
-            server.start();
+            Thread server = smtpServer(smtp, received);
             // 超过生产者 max.request.size 的消息发送失败
             Method sendMsg = StreamingApp.class.getDeclaredMethod("sendMsg", String.class, String.class, String.class);
             sendMsg.setAccessible(true);
@@ -176,4 +177,41 @@
         }
         assertTrue(received.toString(), received.toString().contains("RCPT TO:<alerts@mail.example>"));
     }
+
+    // Starts a thread that accepts one connection on smtp and appends every command it reads to
+    // received. The thread ends when the client closes the connection.
+    private static Thread smtpServer(ServerSocket smtp, StringBuilder received) {
+        // 最简 SMTP 服务，记下命令
+        Thread server = new Thread(() -> {
+            try (Socket socket = smtp.accept()) {
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                OutputStream out = socket.getOutputStream();
+                reply(out, "220 ready");
+                boolean data = false;
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    // Body lines between DATA and "." are not recorded; only commands end up in
+                    // the transcript.
+                    if (data) {
+                        data = !".".equals(line);
+                        if (!data) {
+                            reply(out, "250 ok");
+                        }
+                        continue;
+                    }
+                    received.append(line).append('\n');
+                    data = line.startsWith("DATA");
+                    reply(out, data ? "354 go" : line.startsWith("QUIT") ? "221 bye" : "250 ok");
+                }
+            } catch (Exception e) {
+                // The exception text lands in the transcript, so the assertion message shows it.
+                received.append(e);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static void reply(OutputStream out, String line) throws IOException {
+        out.write((line + "\r\n").getBytes());
+    }
 }
